When the schedule detail cannot be fetched on opening, the screen shows the error toast and then stays on an unfilled page. Every tap except back is ignored, so the user is stuck on a dead screen. Separately, if only the request for calendar types fails, the user gets an error toast over a page that loaded correctly, about a row they cannot act on. A failed first load should report the error and close the screen. A failed reload should keep the schedule already shown. A calendar-type failure should just leave the calendar row hidden, without a toast.

Today every request goes through apiService(), which always attaches a plain WebService. That means the detail fetch, the calendar-type fetch and the delete all share one returnFail. That method does nothing but toast the "msg" field of the error, falling back to the raw error text. It does not know which request failed or whether a schedule has ever been loaded.

The worst case is the first load. If getScheduleDetail fails, for example because the id points to a schedule that has since been deleted, schedule stays null. show() never runs, so the rows keep whatever the layout gives them before any data arrives, which is probably empty text. onClick returns early for everything but back. The user sees the toast disappear and is left on an empty page that ignores taps. The schedule field's own comment says it is null until the first detail reply arrives, and nothing handles a first reply that never comes.

The second case is the calendar row. show() hides scheduleCalendarTypeLayout and then asks for calendar types whenever schedule.calendarType is not null. The row is optional decoration that appears only when a matching type is found. A failure there still toasts through the shared returnFail, so an event that otherwise rendered fine gets an error message the user cannot act on.

The request must decide how its failure is handled, not the shared callback. The file already has the right seam, because each request builds its own service and callback. I will give apiService a parameter for the WebService to attach. The no-argument form stays and keeps the current behaviour, which is what delete should use: a failed delete still toasts and the screen stays open. I also want two small subclasses of WebService. The detail one calls the normal failure handling and then finishes if schedule is still null. The calendar-type one overrides returnFail to do nothing. Both inherit the success callbacks unchanged, so returnScheduleDetailSuccess, returnCalendarTypesSuccess and returnDeleteScheduleSuccess behave exactly as before.

I considered a flag field on WebService, or checking schedule == null inside the shared returnFail. The null check alone does not work. A calendar-type or delete failure can only happen after schedule is set, so the null test would never fire for them. For the detail request, though, a null schedule is exactly what separates a failed first load from a failed reload. Putting that test into the shared handler would tie it to detail semantics that the other requests do not have. Subclasses keep each rule next to the request it belongs to and leave the delete path untouched.

Edge cases: a reload after a reply in ScheduleDetailReplyActivity that then fails still finds schedule non-null. The screen stays and shows the old schedule with the usual toast, though the reply row may show the state from before the reply. Finishing after a failed first load sets no result, so the caller gets the default cancel and does not treat it as a delete, which only RESULT_OK signals. The toast is shown before finish, using the same text as today. A failed calendar-type request leaves the row GONE, as show() already set it. Any later successful reload requests the types again when the event has a calendar type.

Two examples. First, an id whose fetch fails with a message in "msg". Today that message is toasted and the activity stays with schedule null. With the fix, the same message is toasted and the activity finishes. Second, an event whose calendarType is set, where the detail succeeds but getCalendarTypes fails. Today the page renders and an error toast follows. With the fix, the page renders and the calendar row simply stays hidden with no toast.

The class header comment claims every request attaches "a new WebService" and that clicks just do nothing until the first fetch. It has to describe the new failure rules. The apiService javadoc and the comment above the calendar-type request need the same care. A test should cover three things. A failing detail reply with no schedule loaded finishes the activity. A failing detail reply after a successful one keeps it open. A failing calendar-type reply shows no toast and leaves the calendar row GONE.

@@ -1,9 +1,12 @@
 /*
  * Fetches one schedule by id, keeps it in the schedule field and renders it in show. Each request
- * is made through apiService, which attaches a new WebService, so every reply arrives in this
- * activity's callbacks. Clicks other than back do nothing until the first fetch has filled
- * schedule. What show displays depends on whether the logged-in user owns the event and whether it
- * is a meeting; the calendar row needs a second request for the list of calendar types. A reply
+ * is made through apiService, which attaches a WebService for the kind of request, so every reply
+ * arrives in this activity's callbacks. Clicks other than back do nothing until the first fetch
+ * has filled schedule; if that first fetch fails, the error is shown and the screen closes rather
+ * than staying empty. A failed reload keeps the schedule already shown, and a failed request for
+ * calendar types only leaves the calendar row hidden. What show displays depends on whether the
+ * logged-in user owns the event and whether it is a meeting; the calendar row needs a second
+ * request for the list of calendar types. A reply
  * made in ScheduleDetailReplyActivity reloads everything, and a delete returns RESULT_OK to the
  * caller.
  */
@@ -114,17 +117,23 @@
     }
 
     /**
-     * Each call builds its own service and callback, so detail, calendar-type and delete replies
-     * all arrive in a WebService of this activity.
+     * Each call builds its own service with the given callback, so detail, calendar-type and
+     * delete replies all arrive in a WebService of this activity, and each kind of request decides
+     * how its failure is handled.
      */
+    private ScheduleAPIService apiService(WebService webService) {
+        ScheduleAPIService apiService = new ScheduleAPIService(this);
+        apiService.setAPIInterface(webService);
+        return apiService;
+    }
+
+    /** A service whose failures are only reported; used for the delete request. */
     private ScheduleAPIService apiService() {
-        ScheduleAPIService apiService = new ScheduleAPIService(this);
-        apiService.setAPIInterface(new WebService());
-        return apiService;
+        return apiService(new WebService());
     }
 
     private void load() {
-        apiService().getScheduleDetail(getIntent().getStringExtra(EXTRA_ID));
+        apiService(new DetailWebService()).getScheduleDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     public void onClick(View v) {
@@ -199,11 +208,12 @@
                 : getString(states.contains(state) ? stateNames[states.indexOf(state)] : R.string.schedule_state_none));
         // Only the owner sees the more button, so only the owner can reach delete.
         scheduleMoreImg.setVisibility(owner ? View.VISIBLE : View.GONE);
-        // Stays hidden until returnCalendarTypesSuccess finds the matching type; no request is
-        // made when the event has no calendar type.
+        // Stays hidden until returnCalendarTypesSuccess finds the matching type, and stays hidden
+        // without a message if the request fails; no request is made when the event has no
+        // calendar type.
         scheduleCalendarTypeLayout.setVisibility(View.GONE);
         if (schedule.calendarType != null) {
-            apiService().getCalendarTypes();
+            apiService(new CalendarTypesWebService()).getCalendarTypes();
         }
     }
 
@@ -248,4 +258,25 @@
             ToastUtils.show(ScheduleDetailActivity.this, JSONUtils.getString(error, "msg", error));
         }
     }
+
+    /** Replies to the detail request; a failure before any schedule was loaded closes the screen. */
+    private class DetailWebService extends WebService {
+        @Override
+        public void returnFail(String error, int errorCode) {
+            super.returnFail(error, errorCode);
+            // A failed reload keeps the schedule already shown; with nothing loaded the screen
+            // would stay empty and ignore every click but back.
+            if (schedule == null) {
+                finish();
+            }
+        }
+    }
+
+    /** Replies to the calendar-type request; a failure only leaves the calendar row hidden. */
+    private class CalendarTypesWebService extends WebService {
+        @Override
+        public void returnFail(String error, int errorCode) {
+            // The calendar row is optional, so its failure is not reported to the user.
+        }
+    }
 }
